When an image is explicitly removed from SizedImageCache, or the whole cache is cleared, the image is passed to the weak cache, even though the comment on remove says that the weak cache is not touched. The same happens to an old image when a new one is put under its key. Images that the caller has given up can therefore be found again, depending on which cache is emptied first. Removed, cleared and replaced images should be dropped. Images that leave for lack of space, including through trim and resize, should still go to the weak cache, as should oversized ones.

The weak cache is meant as a second chance for images that the bounded cache has no room for. The hand-over happens in entryRemoved, which calls weakMemoryCache.put for every oldValue without asking why the entry leaves. Since remove is just lruCache.remove(key) and clear is just lruCache.clear(), an explicit removal takes the same route as an eviction. The comment on trim says as much: trimmed entries go through entryRemoved "like any other removal".

That contradicts the comment on remove, which promises that the weak cache is not touched. It also makes the result depend on call order. A caller that empties the weak cache first and this one second ends up with the images back in the weak cache, whereas the opposite order works. I have not checked which order the callers use, but a cache should not need a particular order for a removal to hold.

Take a maxSize of 10 and an image B of size 6 that is in the bounded cache. Under the present lines, remove(B) returns true and also runs weakMemoryCache.put with B and size 6, so a lookup in the weak cache can still find it. Under the new lines, remove(B) still returns true, but entryRemoved returns early and the weak cache receives nothing. If B is instead pushed out because another image of size 6 arrives, it is handed over with size 6 in both cases, because that is a real eviction.

Replacement needs the same treatment. Suppose key K holds an image of size 4 and the caller puts a new one of size 3 under K. The newValue parameter of entryRemoved shows that the bounded cache reports replacements too, so today the old image lands in the weak cache under K. This matters more once clear stops handing entries over: the current image would be dropped while its predecessor stayed behind in the weak cache. So put has to discard the old entry in both branches, not only when the new image is too large.

The obvious way to tell the cases apart would be newValue, but it cannot do the whole job. At best it separates a replacement from the rest, and it says nothing about whether an entry was removed by the caller or trimmed. It is also declared as a non-null CacheEntry, so I do not want to build a null test on it. A flag on the cache that is switched on around each call is no better, because a single lruCache.put can replace one entry and evict others, and those others must still be handed over. The reason belongs to the entry, so I put it there: CacheEntry gets an isDiscarded property, and a private discard function sets it just before calling lruCache.remove.

Clearing cannot use that property directly, because this class has no way of walking over the entries that lruCache holds. Keeping a second collection of entries just for this would duplicate the cache's own bookkeeping. Instead, each entry records the generation in which it was stored, and clear raises the generation before it calls lruCache.clear(). Any entry that entryRemoved then sees with a different generation was there before the clear, so it is dropped. Entries stored afterwards carry the new value and are handed over normally when they are evicted later.

In put, the discard now comes before the size check. For an image that fits, lruCache.put then stores it under a key that is already free. For an oversized one, say size 12 with a maxSize of 10 over an existing entry of size 4, the present code writes to the weak cache twice, first the old image and then the new one, and relies on that order. The new code writes once, with the image of size 12. The outcome for K is the same, and the comment that explains the order is replaced because there is nothing left to overwrite.

One case remains the caller's job. If an image was evicted earlier, the weak cache may still hold it when the key is removed here. Until now, the hand-over during remove would overwrite that older image. With the change it simply stays, which is what "not touched" means, so the comment on remove now says so. A caller that wants a key gone altogether has to remove it from both caches, and probably does already.

A caller that uses clear to release memory while hoping to find the images again would notice the difference, so the uses of clear still have to be checked for that. The right call for that purpose is trim, whose entries keep going to the weak cache, and its comment now points there. The marking in discard and the removal after it are two steps without a lock. If calls are not serialised by the caller, a put of the same key between them could let the newer entry be handed over, which is no worse than today.

Tests should use a weak cache that can be inspected. After remove, after clear and after a put over an existing key, the discarded image must not be there, and remove must still return true for a held key and false for an unknown one. Images pushed out by put, trim and resize must be there. An image stored after a clear and then trimmed must also arrive, since that pins down the generation handling. Finally, an oversized put over an existing entry should leave only the new image in the weak cache.

@@ -4,7 +4,8 @@
  * A size-bounded [ImageCache].
  *
  * Images larger than [maxSize] are not kept here and go to the weak cache instead.
- * Entries removed from the bounded cache are handed to the weak cache as well.
+ * Entries that leave the bounded cache for lack of space are handed to the weak cache as well.
+ * Entries that the caller removes, clears or replaces are discarded instead.
  */
 class SizedImageCache(
     override val initialMaxSize: Long,
@@ -12,17 +13,24 @@
 ) : ImageCache {
 
     /**
+     * Raised by every clear. An entry from an earlier generation has been cleared by the caller.
+     */
+    private var generation = 0L
+
+    /**
      * Sizes are whatever the caller passes to put, and the total stays within maxSize.
      */
     private val lruCache: BoundedCache<MemoryCache.Key, CacheEntry> = object : BoundedCache<MemoryCache.Key, CacheEntry>(initialMaxSize) {
         override fun sizeOf(key: MemoryCache.Key, value: CacheEntry) = value.size
 
-        // Pass removed entries on to the weak cache.
+        // Pass evicted entries on to the weak cache, but not those the caller has given up.
         override fun entryRemoved(
             key: MemoryCache.Key,
             oldValue: CacheEntry,
             newValue: CacheEntry
         ) {
+            if (oldValue.isDiscarded || oldValue.generation != generation) return
+
             weakMemoryCache.put(key, oldValue.image, oldValue.extras, oldValue.size)
         }
     }
@@ -42,28 +50,47 @@
         extras: Map<String, Any>,
         size: Long
     ) {
+        // Any entry under the same key is out of date now. It is dropped in both cases below, so
+        // get cannot return the old image and the weak cache does not receive it.
+        discard(key)
+
         // Only keep images that fit within the max size
         if (size <= maxSize) {
             lruCache.put(key, CacheEntry(
                 image = image,
                 extras = extras,
-                size = size
+                size = size,
+                generation = generation
             ))
         } else {
-            // Any smaller entry under the same key is dropped first so get cannot return the old
-            // image. The new image is then put in the weak cache afterwards, so it overwrites
-            // whatever the removal sent there.
-            lruCache.remove(key)
             weakMemoryCache.put(key, image, extras, size)
         }
     }
 
     /**
-     * Returns true only when the bounded cache held the key. The weak cache is not touched.
+     * Returns true only when the bounded cache held the key. The weak cache is not touched, so
+     * an image that was evicted earlier under the same key stays there.
      */
-    override fun remove(key: MemoryCache.Key): Boolean = lruCache.remove(key) != null
+    override fun remove(key: MemoryCache.Key): Boolean = discard(key)
 
-    override fun clear() = lruCache.clear()
+    /**
+     * Discards every entry. The weak cache is not touched.
+     */
+    override fun clear() {
+        // Must come first, so that entryRemoved recognises the current entries as cleared.
+        generation++
+        lruCache.clear()
+    }
+
+    /**
+     * Removes the entry under the key without handing it to the weak cache.
+     * Returns true when there was such an entry.
+     */
+    private fun discard(key: MemoryCache.Key): Boolean {
+        val cacheEntry = lruCache.get(key) ?: return false
+        cacheEntry.isDiscarded = true
+        return lruCache.remove(key) != null
+    }
 
     /**
      * Follows resize, so this can differ from initialMaxSize.
@@ -79,7 +106,8 @@
     }
 
     /**
-     * Entries trimmed here go through entryRemoved like any other removal.
+     * Entries trimmed here are handed to the weak cache, unlike those dropped by remove or clear.
+     * Use this instead of clear to free memory while the images may still be wanted.
      */
     override fun trim(value: Long) {
         lruCache.trimToSize(value)
@@ -88,6 +116,12 @@
     private class CacheEntry(
         val image: DrawableBitmapable,
         val extras: Map<String, Any>,
-        val size: Long
-    )
+        val size: Long,
+        val generation: Long
+    ) {
+        /**
+         * Set when the caller removes or replaces this entry, so that entryRemoved drops it.
+         */
+        var isDiscarded = false
+    }
 }
